The map fragment forgets everything about its map when it is recreated, for example after a rotation. The saved bundle is only checked for null. The map falls back to the device position. A zoom freeze silently disappears, and the zoom buttons come back. The compass setting and the current location are lost.

The fragment should save its map state and apply it again on recreation:
- the last centering, whether on the itinerary or on a location, with its zoom;
- the zoom freeze;
- the compass preference;
- the current location.

A user location passed in the arguments should also count as the current location.

Today `init` reads the saved bundle only to choose a path. When the bundle is non-null, `restoreItinerary` runs. It reloads the itinerary through `getActualGuidanceItinerary` and calls `initIniterary`. It then records `zoomLevel` from whatever zoom the map view reports. Before that, `initMap` has already called `moveToCurrentPosition`. So after a recreation the map shows the device position at the view's default zoom, whatever the user was looking at before. The fragment never overrides `onSaveInstanceState`, so there is nothing to read back anyway.

Several pieces of state are lost this way:
- `removeZoomUpAndZoomDownControl` hides the zoom buttons and pins min and max zoom to `zoomLevel`. After recreation the buttons are visible again and the bounds are back to 3 and 20 from `initMap`.
- `displayOrientation` is a plain field and returns to false.
- `currentLocation` is only ever set by `setCurrentLocation`, and it comes back null.
- `readArguments` declares a local `Location currentLocation` that shadows the field. The user location from the arguments is used for centering and then dropped.

I want the fragment to save this state and replay it.

What to save for the map position is the interesting question. The map view API this file uses offers `getZoomLevel`, the two `moveToPosition` forms, the zoom bounds and `setShowCompass`. Nothing here reads back the map's centre. So I cannot store "where the map is" directly. What I can store is how the map was last centered.

There are four entry points, and each leaves a reproducible framing:
- `centerOnMapItinerary()` frames the itinerary points;
- `centerOnMapItinerary(Location)` frames the start and the opposite side using a location;
- `centerOnMapItineraryOld` frames the user location and the first point;
- `centerOnLocation` moves to a point at the current zoom.

I record a mode constant and the location each one used, and `onSaveInstanceState` stores both. On recreation, the same call is made again against the reloaded itinerary. The itinerary framings are recomputed rather than replayed from stale coordinates, which is probably what a user expects after rotating into a different aspect ratio.

The recording goes through one helper that sets the mode and a copy of the location. I copy with the standard `Location(Location)` constructor. A caller that reuses and mutates one `Location` object for successive fixes would otherwise change the saved centre behind the fragment's back.

The helper runs after the underlying call, so a centering that throws does not leave a mode behind. `centerOnMapItineraryOld` records only inside its non-empty branch. That method's own comment says the map is left as is for a null or empty list, and recording there would replay a framing that never happened.

`centerOnLocation` needs a small reshaping. On restore I want to move to the saved point at the saved zoom. Today the method always uses the map's present zoom and also applies the compass rule. I move the compass rule and the `moveToPosition` call into a private helper that takes the location and a zoom. `centerOnLocation` calls it with `mapFrame.getMapView().getZoomLevel()`, exactly as before, and then records the centering. The restore path calls the helper with the saved zoom. The compass rule is unchanged: with `displayOrientation` true, a speed of 0.5 hides the compass and a speed of 3 shows it. I carry the comment about metres per second onto the helper, where the condition now lives.

For the zoom, `onSaveInstanceState` stores the recorded `zoomLevel` when the zoom is frozen and the live zoom of the map view otherwise. When the zoom is frozen the two are the same, because min and max are equal. The live zoom also matters for the unfrozen location case: if the user zoomed in after `centerOnLocation`, the saved value is the new zoom.

The method also has to cope with a fragment whose view was never created. The existing `onStop` and `onDestroy` guard against a null `mapFrame` for the same reason. In that case it falls back to the recorded field. The booleans, the mode and the two locations are written unconditionally, with the locations only when non-null.

Restoring happens in a new private method called from `restoreItinerary`, in place of its final `zoomLevel` assignment. I keep the ordering `readArguments` uses: itinerary first, then centering, then the zoom is recorded from the map. The order within the method is:
- it reads `displayOrientation`, keeping the field's value as the default;
- it takes the saved current location if present;
- it switches on the saved mode;
- it sets `zoomLevel` from the map view;
- if the freeze was saved, it sets `zoomLevel` to the saved level and calls `removeZoomUpAndZoomDownControl`.

That call hides the controls and pins the bounds again. Because `removeZoomUpAndZoomDownControl` itself now marks the zoom as frozen, the next save will carry the freeze forward. That comment in `readArguments`, saying `restoreItinerary` sets the level on the recreation path, stays true because the setting now happens in the method it calls.

The edge cases sit in the switch:
- The itinerary modes are skipped when the reloaded itinerary is null. The centering methods dereference `itinerary` unguarded, and the itinerary may no longer exist after recreation.
- The old framing additionally needs a non-null location, since it builds a `GeoPoint` from it.
- The location mode needs a saved location.
- `centerOnMapItinerary(Location)` is replayed even with a null location. `readArguments` already calls it that way when the argument is missing, so the replay does no more than the original call did.

Replaying a centering re-records it, so the mode survives any number of recreations. A skipped replay leaves the mode at none, which is honest, because nothing was centred.

In `readArguments` I rename the local to stop it shadowing the field. When the argument location is present, I store it in `currentLocation`. I do not overwrite with null, so a location set through `setCurrentLocation` before the view exists is not wiped.

Subclasses, such as the header variant that calls `init` itself, may now see `currentLocation` populated after `init`. That is the intent of the field. I also rewrite the `init` comment, because "the saved bundle's contents are never read" becomes false. The freeze method's comment gains a sentence saying the freeze survives recreation.

Two examples:
- The user is centred by `centerOnLocation` and has zoomed to 16. Today a rotation leaves the map at the device position with `zoomLevel` at the view's default. With the change, the bundle holds mode `CENTER_LOCATION`, that location and 16. The map moves there at 16, and `zoomLevel` becomes whatever the view then reports.
- A screen froze the zoom at 14. Today the controls reappear after rotation and the map zooms freely between 3 and 20. With the change, `zoomLevel` is 14 and both bounds are pinned to it again.

Callers are unaffected. The resume activity's `setItinerary`, `centerOnMapItinerary()` and `disableTraficPoiEvent(true)` behave as before, apart from the first framing now being remembered.

A test should save and recreate the fragment in each case:
- after each of the four centerings, the same framing is applied again;
- a frozen zoom comes back frozen at its level;
- `displayOrientation` and `currentLocation` survive;
- a missing itinerary makes the itinerary modes a no-op rather than a crash;
- a null argument location leaves a previously set `currentLocation` alone.

@@ -41,7 +41,30 @@
 	 */
 	private static final int ZOOM_MAX_LEVEL = 20;
 	private static final int ZOOM_MIN_LEVEL = 3;
+	private static final String KEY_CENTER_MODE = "com.garvetor.android.guidanceui.key_map_center_mode";
+	private static final String KEY_CENTER_LOCATION = "com.garvetor.android.guidanceui.key_map_center_location";
+	private static final String KEY_ZOOM_LEVEL = "com.garvetor.android.guidanceui.key_map_zoom_level";
+	private static final String KEY_ZOOM_LOCKED = "com.garvetor.android.guidanceui.key_map_zoom_locked";
+	private static final String KEY_DISPLAY_ORIENTATION = "com.garvetor.android.guidanceui.key_map_display_orientation";
+	private static final String KEY_CURRENT_LOCATION = "com.garvetor.android.guidanceui.key_map_current_location";
+	/**
+	 * How the map was last centered; saved with the instance state and replayed on recreation.
+	 */
+	private static final int CENTER_NONE = 0;
+	private static final int CENTER_ITINERARY = 1;
+	private static final int CENTER_ITINERARY_FROM_LOCATION = 2;
+	private static final int CENTER_ITINERARY_START = 3;
+	private static final int CENTER_LOCATION = 4;
 	private int zoomLevel;
+	/**
+	 * Set once removeZoomUpAndZoomDownControl has pinned the zoom, so recreation pins it again.
+	 */
+	private boolean zoomLocked;
+	private int centerMode = CENTER_NONE;
+	/**
+	 * Copy of the location used by the last centering, or null when that centering used none.
+	 */
+	private Location centerLocation;
 	/**
 	 * When true, centerOnLocation hides the compass while the device is nearly still.
 	 */
@@ -67,8 +90,10 @@
 	}
 
 	/**
-	 * Configures the map before any itinerary is attached. The saved bundle's contents are never
-	 * read; only whether it is null decides between restoring and reading the arguments.
+	 * Configures the map before any itinerary is attached. Without a saved bundle the itinerary and
+	 * the optional user location come from the arguments; with one, the itinerary is reloaded and
+	 * the centering, zoom freeze, compass setting and current location saved by
+	 * onSaveInstanceState are applied again.
 	 */
 	public void init(Bundle savedInstanceState) {
 		initMap();
@@ -86,9 +111,12 @@
 			initIniterary();
 			final Bundle args = getArguments();
 			if (args != null) {
-				Location currentLocation = (Location) args
+				final Location argLocation = (Location) args
 						.getParcelable("com.garvetor.android.android.core.key_user_location");
-				centerOnMapItinerary(currentLocation);
+				if (argLocation != null) {
+					currentLocation = argLocation;
+				}
+				centerOnMapItinerary(argLocation);
 			}
 		}
 		// Recorded after any centering; removeZoomUpAndZoomDownControl later pins the zoom to this
@@ -100,6 +128,26 @@
 	public void onStart() {
 		super.onStart();
 		mapFrame.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISPLAY_ORIENTATION, displayOrientation);
+		outState.putBoolean(KEY_ZOOM_LOCKED, zoomLocked);
+		outState.putInt(KEY_CENTER_MODE, centerMode);
+		if (centerLocation != null) {
+			outState.putParcelable(KEY_CENTER_LOCATION, centerLocation);
+		}
+		if (currentLocation != null) {
+			outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation);
+		}
+		// mapFrame is only assigned in onCreateView; without it only the recorded level is known.
+		if (zoomLocked || mapFrame == null || mapFrame.getMapView() == null) {
+			outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+		} else {
+			outState.putInt(KEY_ZOOM_LEVEL, mapFrame.getMapView().getZoomLevel());
+		}
 	}
 
 
@@ -150,9 +198,11 @@
 
 	/**
 	 * Hides the zoom buttons and sets max and min zoom to the same recorded value, so with
-	 * zoomLevel 14 the map can neither zoom in nor out from 14.
+	 * zoomLevel 14 the map can neither zoom in nor out from 14. The freeze is saved with the
+	 * instance state and applied again when the fragment is recreated.
 	 */
 	public void removeZoomUpAndZoomDownControl() {
+		zoomLocked = true;
 		zoomControlView.setVisibility(View.GONE);
 		mapFrame.getMapView().setMaxZoomLevel(zoomLevel);
 		mapFrame.getMapView().setMinZoomLevel(zoomLevel);
@@ -166,7 +216,56 @@
 		itinerary = GuidanceItinerary.getActualGuidanceItinerary(getActivity()
 				.getApplicationContext());
 		this.initIniterary();
-		zoomLevel = mapFrame.getMapView().getZoomLevel();
+		restoreMapState(savedInstanceState);
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored: the compass setting, the current location, the last
+	 * centering and the zoom freeze. Itinerary framings are computed again from the reloaded
+	 * itinerary and are skipped when there is none.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		displayOrientation = savedInstanceState.getBoolean(KEY_DISPLAY_ORIENTATION,
+				displayOrientation);
+		final Location savedCurrentLocation = (Location) savedInstanceState
+				.getParcelable(KEY_CURRENT_LOCATION);
+		if (savedCurrentLocation != null) {
+			currentLocation = savedCurrentLocation;
+		}
+		final MapView v = mapFrame.getMapView();
+		final int savedZoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, v.getZoomLevel());
+		final Location savedCenterLocation = (Location) savedInstanceState
+				.getParcelable(KEY_CENTER_LOCATION);
+		switch (savedInstanceState.getInt(KEY_CENTER_MODE, CENTER_NONE)) {
+		case CENTER_ITINERARY:
+			if (itinerary != null) {
+				centerOnMapItinerary();
+			}
+			break;
+		case CENTER_ITINERARY_FROM_LOCATION:
+			if (itinerary != null) {
+				centerOnMapItinerary(savedCenterLocation);
+			}
+			break;
+		case CENTER_ITINERARY_START:
+			if (itinerary != null && savedCenterLocation != null) {
+				centerOnMapItineraryOld(savedCenterLocation);
+			}
+			break;
+		case CENTER_LOCATION:
+			if (savedCenterLocation != null) {
+				moveToLocation(savedCenterLocation, savedZoomLevel);
+				rememberCentering(CENTER_LOCATION, savedCenterLocation);
+			}
+			break;
+		default:
+			break;
+		}
+		zoomLevel = v.getZoomLevel();
+		if (savedInstanceState.getBoolean(KEY_ZOOM_LOCKED, false)) {
+			zoomLevel = savedZoomLevel;
+			removeZoomUpAndZoomDownControl();
+		}
 	}
 
 	/**
@@ -190,11 +289,13 @@
 
 	public void centerOnMapItinerary() {
 		ItineraryUtils.centerMapOnItineraryPoints(mapFrame.getMapView(), itinerary.getItineraryPoints());
+		rememberCentering(CENTER_ITINERARY, null);
 	}
 
 	
 	public void centerOnMapItinerary(Location origSugLoc) {
 		ItineraryUtils.centerMapOnItineraryStartLocationAndOppositeUsingLocation(mapFrame.getMapView(), origSugLoc, itinerary.getItineraryPoints());
+		rememberCentering(CENTER_ITINERARY_FROM_LOCATION, origSugLoc);
 	}
 	
 	/**
@@ -211,22 +312,37 @@
 			final GeoPoint seGeoPoint = new GeoPoint(apiItineraryPoint.getLatitude(), apiItineraryPoint.getLongitude());
 			mapFrame.getMapView().moveToPosition(seGeoPoint, nwGeoPoint,
 					seGeoPoint, true);
+			rememberCentering(CENTER_ITINERARY_START, origSugLoc);
 		}
 	}
 	
 	public void centerOnLocation(Location currentLocation) {
+		// The current zoom level is kept.
+		moveToLocation(currentLocation, mapFrame.getMapView().getZoomLevel());
+		rememberCentering(CENTER_LOCATION, currentLocation);
+	}
+
+	private void moveToLocation(Location location, int zoom) {
 		final MapView v = mapFrame.getMapView();
 		// Location speed is in metres per second, so with displayOrientation set, a speed of 0.5
-		// hides the compass while 3 shows it; the current zoom level is kept either way.
-		if (displayOrientation && currentLocation.getSpeed() <= 1) {
+		// hides the compass while 3 shows it; the given zoom level is used either way.
+		if (displayOrientation && location.getSpeed() <= 1) {
 			v.setShowCompass(false);
 		} else {
 			v.setShowCompass(true);
 		}
 		v.moveToPosition(
-				new GeoPoint(currentLocation.getLatitude(), currentLocation
-						.getLongitude()), mapFrame.getMapView().getZoomLevel(),
-				false);
+				new GeoPoint(location.getLatitude(), location.getLongitude()),
+				zoom, false);
+	}
+
+	/**
+	 * Keeps a copy of the location so that later changes to the caller's object do not move the
+	 * saved centre.
+	 */
+	private void rememberCentering(int mode, Location location) {
+		centerMode = mode;
+		centerLocation = location != null ? new Location(location) : null;
 	}
 
 	public void setDisplayOrientation(boolean displayOrientation) {
